The traffic settings row with a switch keeps its on and off descriptions in sync only when code calls setChecked. If the user flips the switch itself, the gray text keeps showing the old state's description, and the screen gets no notice of the change. A row built in code, not from XML, also has no way to get on and off texts or to report its current state. Make user flips update the description and notify the screen through setOnStatusChangeListener. Add setDescriptions to supply both texts in code, and a way to read whether the switch is on.

Today the row inflates its layout, finds a TextView for the description, a Switch and a TextView for the title, and then waits for someone to call setChecked. That method picks descOn or descOff, hands it to setDesc, and only then sets the switch. Nothing is attached to the switch itself. The Switch in the layout is an ordinary clickable control, so a tap on it changes its state without any code in this class running. The description is a plain string set once per setChecked call, so after such a tap it still describes the previous state.

Take an XML row whose desc_on is "Shown" and whose desc_off is "Hidden". The constructor shows "Hidden". If the user taps the switch, it turns on, but the text under the title still reads "Hidden" until something calls setChecked(true). The traffic screen only ever calls setChecked, once with bIsViewAdded and once with its negation. So as far as I can tell, it learns about state changes through its own click handling, not through the switch. After this change the same tap shows "Shown", and a registered listener is told the new state is true.

The cleanest hook is the switch's own OnCheckedChangeListener. CompoundButton calls it synchronously whenever the checked state actually changes, whether from a tap or from setChecked. That gives me one place where the description can follow the switch. I keep it in initView so every constructor gets it. The one-argument and three-argument constructors never read the attributes, but their switches can still be tapped.

Because the listener also fires from inside checkBox.setChecked, I need to tell the two sources apart. setChecked already updates the description itself, so a second setDesc from the listener would be harmless but redundant. Reporting a programmatic change to the screen as if the user did it would be wrong: a screen that reacts by calling setChecked again would start echoing its own calls. So I set a boolean field, settingFromCode, around the checkBox.setChecked call, with a try/finally so the flag cannot stay stuck if something throws. While it is set, the listener returns at once. Everything else in setChecked stays as it is, including the order of setDesc before the switch. A call with the state the switch already has still only refreshes the text, because CompoundButton does not fire the listener when nothing changes.

For the user path, the listener picks descOn or descOff from isChecked and passes it to setDesc only when it is not null. That check matters for rows built with the one-argument or three-argument constructor. descOn and descOff stay null there unless code supplies them, and setDesc calls startsWith on its argument. Without the check, a tap that is harmless today would throw. With it, such a row keeps whatever description it had, exactly as now, and the listener still runs. setChecked itself keeps its present behaviour for those rows. I am not widening this into a general rework of how null descriptions are handled.

The screen needs a way to hear about user flips, so I add a small nested interface, OnStatusChangeListener, with one method that receives the row and the new state. It is registered through setOnStatusChangeListener. I pass the row rather than only the boolean so one listener can serve several rows on the same screen. I considered exposing the switch and letting callers attach their own listener. That would replace the listener that keeps the description in sync, because a CompoundButton holds only one. It would also leak the layout's inner structure, so a callback owned by the row is the better fit. Passing null clears the callback, and the listener checks for null before calling it.

To make code-built rows usable, setDescriptions(on, off) stores both texts in the same form the XML attributes take. That means plain text, or "@" followed by the decimal resource id, since it goes through the same setDesc. It then shows the one that matches the switch's current state. For example, setDescriptions("On", "Off") on an unchecked row shows "Off" at once, and a later tap shows "On". Either argument may be null. The matching text is only shown when it is present, in line with the tap path. isChecked simply returns the switch's state, so the screen can read the row instead of tracking a separate boolean that may drift from what the user did.

Some comments become false and have to change. The header promises that setChecked picks the matching text, which remains true, but it should also say that user flips do the same and are reported while setChecked reports nothing. The javadoc on setChecked says descOn and descOff are set only by the two-argument constructor. That stops being true once setDescriptions exists, so it now names both sources and the fact that the call is not reported. The class gains one import, CompoundButton, for the listener type. It goes in alphabetical order among the android.widget imports.

Edge cases. A listener that calls setChecked from inside onStatusChanged runs while settingFromCode is false. The inner setChecked then sets the flag, changes the switch, and the nested switch callback returns early, so there is no recursion back into the screen. A resource reference with a non-numeric tail still throws NumberFormatException from setDesc, whichever path reaches it. I leave that as it is. Title handling is untouched.

A test should inflate the row from XML with desc_on and desc_off, register a listener, and click the switch. The description should change to the on text and the listener should see true exactly once. Calling setChecked(false) afterwards should restore the off text without any listener call. For a row built with the one-argument constructor, clicking the switch should not throw. Calling setDescriptions("On", "Off") should show "Off", and a click should then show "On" and report true. isChecked should agree with the switch after each step.

@@ -2,7 +2,9 @@
  * Settings row that shows a title, a gray description and a switch, and swaps between an on and an
  * off description to match the switch. The XML constructor reads title, desc_on and desc_off from
  * the app's own attribute namespace and starts with the off description. setChecked then picks the
- * text that matches the new state.
+ * text that matches the new state. A flip of the switch by the user also picks the matching text
+ * and is reported to the listener set with setOnStatusChangeListener; setChecked itself reports
+ * nothing.
  */
 package com.syvovio.infosec.safebox.traffic;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
     private String title;	//标题文字
     private String descOn;
     private String descOff;
+
+    private OnStatusChangeListener statusListener;	//用户拨动开关时回调
+    private boolean settingFromCode;	//setChecked 正在改变开关状态
+
+    /**
+     * Callback for a change of the switch that the user makes by hand.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(DualCheckboxSettingItemView view, boolean isChecked);
+    }
 
     //有参的构造函数，xml中生成布局文件时使用的就是这个方法
     public DualCheckboxSettingItemView(Context context, AttributeSet attrs) {
@@ -67,11 +80,29 @@
         descView = (TextView) findViewById(R.id.tv_desc);
         checkBox = (Switch) findViewById(R.id.cb_status);
         titleView = (TextView) findViewById(R.id.tv_title);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingFromCode) {
+                    return;
+                }
+                // The user flipped the switch: show the matching text, if one was given.
+                String desc = isChecked ? descOn : descOff;
+                if (desc != null) {
+                    setDesc(desc);
+                }
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(DualCheckboxSettingItemView.this, isChecked);
+                }
+            }
+        });
     }
 
     /**
-     * Updates the description before the switch. descOn and descOff are set only by the
-     * two-argument constructor.
+     * Updates the description before the switch. descOn and descOff are set by the
+     * two-argument constructor or by setDescriptions. The change is not reported to the
+     * OnStatusChangeListener.
      */
     public void setChecked(boolean status){
         if (status) {
@@ -79,7 +110,37 @@
         } else {
             setDesc(descOff);
         }
-        checkBox.setChecked(status);
+        settingFromCode = true;
+        try {
+            checkBox.setChecked(status);
+        } finally {
+            settingFromCode = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * 设置用户拨动开关时的回调，传 null 取消
+     * @param listener
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Sets the on and off descriptions, in the same form as the XML attributes, and shows the
+     * one that matches the current state of the switch.
+     */
+    public void setDescriptions(String on, String off) {
+        descOn = on;
+        descOff = off;
+        String desc = checkBox.isChecked() ? descOn : descOff;
+        if (desc != null) {
+            setDesc(desc);
+        }
     }
 
     /**
